The watchlist and single-coin widgets refuse any refresh that comes within two seconds of the last request of the same kind. That suits scheduled updates, but a user who taps a widget's refresh button right after an automatic update gets nothing back. A second single-coin widget is turned away the same way. Callers need a way to ask for a refresh that skips this limit, plus a simple way to build that input. Scheduled runs and current callers should stay throttled exactly as they are now, and the market widget, which is never throttled, should behave as it does today.

doWork sends each request through one of three branches. The market branch has no throttle. The watchlist branch compares `now - lastWatchlistRequestTime >= 2000`. The single-coin branch compares `now - lastSingleCoinRequestTime >= 2000` and also requires a non-empty cid. Both timestamps are public statics shared across the process, and the literal 2000 appears twice. Nothing in the input can say "this refresh was asked for on purpose", so a run the user triggers is treated the same as one the scheduler fires.

That is the gap. The layout has an `id_click_refresh` image that this class keeps re-tinting, so the widget has a refresh control. A tap on it probably enqueues this worker. Today that tap is silently dropped whenever an automatic run went out less than two seconds before. The single-coin comment already admits a related cost: one timestamp covers every single-coin widget, so a second widget refreshing inside the window is skipped.

I want an opt-in boolean input, `"force"`, that lets a run through the throttle. Callers have to put that key in their input Data, so its name is part of the contract. I expose it as the constant `KEY_FORCE`. doWork reads it once with `getInputData().getBoolean(KEY_FORCE, false)`. The false default matters: scheduled runs and the existing `OneTimeWorkRequest.Builder(WidgetWorker.class)` caller in the watch-list fragment never set the key, so they keep today's behaviour exactly.

I gather the interval check into a small static `mayRequest(now, last, force)` that returns `force || now - last >= MIN_REQUEST_INTERVAL_MS`. With the constant at 2000L, an unforced comparison is exactly today's comparison, boundary included: a gap of 2000 ms still passes and 1999 does not. One helper also removes the duplicated literal, so the two branches can't drift apart. I keep the helper package-private so a test in the same package can call it directly.

One alternative the code suggests is to move the single-coin throttle to a per-widget map. That would fix the second-widget case, but it changes what every scheduled run does and adds state. It also does nothing for the watchlist tap. Another option is to let callers zero the public timestamps themselves, as the test already does for `lastWatchlistRequestTime`. That is a race-prone back door. The flag is explicit, local to one run, and harmless when absent.

A forced run still records its time. In both branches the assignment sits inside the guarded block, after the check. So a forced request at 10500 ms sets the timestamp, and an unforced run at 11000 ms is then dropped. That is what I want: the forced request has just supplied fresh data. The watchlist comment says the time is recorded before the session check. That stays true for forced runs, so I extend the comment to say so.

The single-coin cid check stays in the same `&&` chain. A forced run with an empty cid still sends nothing and still leaves `lastSingleCoinRequestTime` untouched. Forcing can't turn a meaningless request into a sent one. The market branch and the unknown-name fallback ignore the flag because they were never throttled.

For callers I add two static builders that return `androidx.work.Data`, which needs a new import of `androidx.work.Data`. `buildForcedInput(name)` sets `"name"` and the force flag, which is enough for the watchlist. `buildForcedSingleCoinInput(appWidgetId, cid)` also puts the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID` and the cid under `"cid"`, the same keys doWork reads. Using these builders keeps the key strings in this one class. I don't rewire any provider here. The providers can adopt the builders when their click handling is touched.

Two examples. Under the present lines, a watchlist run at 10000 ms with `lastWatchlistRequestTime` at 0 sends a request and stores 10000. A second run at 11500 ms gives 1500 < 2000 and is dropped, so the tap does nothing. Under the new lines, if the second run carries `"force"` true, `mayRequest` returns true, the request is sent and 11500 is stored. Without the flag it is dropped as before. For single coin, a forced run at 11500 with cid `""` is still skipped and the timestamp stays at its earlier value.

What a test should pin down. `mayRequest` with force false must match the old comparison at 1999, 2000 and 2001 ms gaps. With force true it must return true even at a zero gap. Data from `buildForcedInput("AppWidgetWatchlistProvider")` must read back the name and a true flag. Data from the single-coin builder must read back the id and cid under the keys doWork uses. An input without the key must read as false.

The class header and the two branch comments describe the two-second rule as absolute. They become false once forcing exists, so I revise each one to name the exception. The public field names `lastSingleCoinRequestTime`, `lastWatchlistRequestTime` and `lastRequestCount` stay as they are, because the test writes one of them. `updateWatchlistWidgets` keeps its signature, since `WatchlistCallback` calls it with a list and true, or with null and false.

None of the request parameters, endpoints or callbacks change. doWork still returns `Result.success()` whether or not a request was sent. The only behaviour a caller can observe is that setting the new key makes a throttled request go through.

@@ -3,8 +3,9 @@
  * starts one asynchronous request: the market list, the user's watchlist or one coin's minute
  * price. Each result goes to a callback given this worker. The static timestamps are shared by
  * every run in the process and allow at most one watchlist request and one single-coin request per
- * two seconds. updateWatchlistWidgets publishes a list to AppWidgetWatchlistService and sets the
- * loading, empty or list state on every watchlist widget.
+ * two seconds, unless the input carries the boolean "force" set to true, as a user-initiated
+ * refresh does; a forced run still records its time. updateWatchlistWidgets publishes a list to
+ * AppWidgetWatchlistService and sets the loading, empty or list state on every watchlist widget.
  */
 package com.fennono.token.widgets;
 
@@ -16,6 +17,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -51,8 +53,48 @@
     public static long lastWatchlistRequestTime = 0L;
     public static int lastRequestCount = 0;
 
+    /**
+     * Input key for a boolean that, when true, lets a watchlist or single-coin run through even
+     * within the minimum interval. Scheduled runs leave it unset and stay throttled.
+     */
+    public static final String KEY_FORCE = "force";
+
+    /** Minimum time between two sent watchlist requests, and between two sent single-coin requests. */
+    public static final long MIN_REQUEST_INTERVAL_MS = 2000L;
+
     public WidgetWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds input for a run that skips the throttle, for a provider whose refresh needs only its
+     * name, such as the watchlist after a tap on its refresh button.
+     */
+    public static Data buildForcedInput(String name) {
+        return new Data.Builder()
+                .putString("name", name)
+                .putBoolean(KEY_FORCE, true)
+                .build();
+    }
+
+    /**
+     * Builds input for a forced single-coin run. An empty cid still skips the request.
+     */
+    public static Data buildForcedSingleCoinInput(int appWidgetId, String cid) {
+        return new Data.Builder()
+                .putString("name", "AppWidgetSingleCoinProvider")
+                .putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putString("cid", cid)
+                .putBoolean(KEY_FORCE, true)
+                .build();
+    }
+
+    /**
+     * Whether a request may be sent now, given the time the last one of its kind was sent. A forced
+     * run always may; the caller still records now as the new last time.
+     */
+    static boolean mayRequest(long now, long lastRequestTime, boolean force) {
+        return force || now - lastRequestTime >= MIN_REQUEST_INTERVAL_MS;
     }
 
     public static void updateWatchlistWidgets(final Context context, List<CoinInfoBean> beans, boolean requestStatus) {
@@ -109,14 +151,17 @@
     @Override
     public final Result doWork() {
         final String name = getInputData().getString("name");
+        // Missing means false, so scheduled runs and older callers keep the two-second throttle.
+        final boolean force = getInputData().getBoolean(KEY_FORCE, false);
 
         if ("CurrencyMarketValue24hTradingVolumeProvider".equals(name)) {
             refreshMarketValueWidget();
         } else if ("AppWidgetWatchlistProvider".equals(name)) {
             long now = System.currentTimeMillis();
-            // Runs within 2000 ms of the last sent request are dropped; for example, runs at 10000
-            // and 11500 ms send only the first. The time is recorded before the session check.
-            if (now - lastWatchlistRequestTime >= 2000) {
+            // Unforced runs within MIN_REQUEST_INTERVAL_MS of the last sent request are dropped;
+            // for example, runs at 10000 and 11500 ms send only the first, unless the second is
+            // forced. The time is recorded before the session check, forced or not.
+            if (mayRequest(now, lastWatchlistRequestTime, force)) {
                 lastWatchlistRequestTime = now;
                 String sessionId = MMKV.defaultMMKV().decodeString("SESSION_ID", "");
                 if (!TextUtils.isEmpty(sessionId)) {
@@ -144,10 +189,10 @@
             int appWidgetId = getInputData().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             String currentCoinId = getInputData().getString("cid");
             long now = System.currentTimeMillis();
-            // An empty cid skips the request without touching the timestamp. One timestamp serves
-            // all single-coin widgets, so a second widget refreshing within two seconds is
-            // skipped.
-            if (now - lastSingleCoinRequestTime >= 2000 && !TextUtils.isEmpty(currentCoinId)) {
+            // An empty cid skips the request without touching the timestamp, even when forced. One
+            // timestamp serves all single-coin widgets, so an unforced second widget refreshing
+            // within two seconds is skipped.
+            if (mayRequest(now, lastSingleCoinRequestTime, force) && !TextUtils.isEmpty(currentCoinId)) {
                 lastSingleCoinRequestTime = now;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("cids", currentCoinId);
